At the end of the power-saving screen, a one-second fade runs and then the result screen opens. That hand-off fires whenever the fade ends, even if the user is no longer looking at the screen. If the screen is paused but still drawn, for example partly covered or in split-screen, the result screen pops up over whatever the user is doing. It should instead wait until the user returns to this screen. If the user has already left with the back button, no result screen should appear at all. Today the hand-off only feels right if the user watches the whole sequence.

The exit from this screen is a chain of animation listeners. When `animItem` is called once more after the last row, it shows the result page and calls `animTopContainerIn`. That fades `mTopContainer` in over 500 ms. `FadeInEndListener` then starts `animTopContainerOut`, which fades the container out over 500 ms. When that fade ends, `OpenResultListener.onAnimationEnd` hides the container, starts `CommonResultActivity` with the extra "title" set to "一键省电", and calls `finish()`. Nothing in that last step checks the activity's own state. Whatever is going on when the animation ends, the new activity is started.

View animations advance as long as the window is drawn. An activity that has been paused but is still on screen keeps drawing, so its animations keep running. Examples are a system dialog on top, a split-screen layout where the other app has focus, or a transparent activity in front. In those states the chain keeps going, and the result screen opens while the user's attention is elsewhere. That is the gap I want to close. The back button is a second case: `onViewClicked` calls `finish()` for `lay_back`. If a fade-end callback still arrives after that, `OpenResultListener` would start `CommonResultActivity` even though the user chose to leave. I'm not sure the callback can still fire once finishing has begun, but guarding against it is cheap and serves the same purpose.

The new behaviour is that the hand-off happens only while the screen is resumed. If the fade ends while it is paused, the hand-off is held until the user comes back. I track this with two boolean fields. `resumed` is set in `onResume` and cleared in `onPause`. `resultPending` records that the chain ended while the screen was not in front. The start-and-finish step moves into one private method, `openResult`, so the listener and `onResume` share a single path. That method clears `resultPending` first and then returns early if `isFinishing()` is true. The early return covers the back-button case.

I considered two alternatives. One is to cancel the whole animation sequence in `onPause` and restart it in `onResume`. That would mean rebuilding the time loop, the row state in `itemIndex` and `pendingIcons`, and the fade chain, which is far more than the problem needs. The other is to check `hasWindowFocus()` in the listener. Focus also drops for transient things like the notification shade, and no callback reliably fires when focus returns in the way the lifecycle does. The activity lifecycle is the natural signal, and `onResume` gives me a clear place to resume the hand-off.

The lifecycle overrides are declared `public`, like `onCreate` and `onDestroy` in this class. Widening from the framework's protected methods is always legal, and it stays compatible if `BaseActivity` has already made them public. Each override calls super first. `OpenResultListener` still sets `mTopContainer` to `INVISIBLE` straight away in every case, because that only keeps the container from snapping back to full opacity. Only the `startActivity`/`finish` pair moves behind the `resumed` check. The intent itself is unchanged: same target, same "title" key, same value. A caller that reads that extra sees no difference.

Two comments become untrue and need mending. The comment in `animItem` says the fade chain "leaves this screen about one second later". After the change it leaves after about one second only if the screen is still in front; otherwise it waits. The javadoc on `animTopContainerOut` says `OpenResultListener` leaves the screen. It should say the listener leaves at once or defers the exit to `onResume`.

Here is a concrete case. Suppose the user opens a split-screen app 300 ms into the fade-out. Today `onPause` runs, and the fade keeps running because the window is still drawn. About 200 ms later `OpenResultListener` starts `CommonResultActivity` while the user is working in the other pane. With the change, at that same moment `resumed` is false, so the listener only sets `resultPending` to true. When the user taps back into this screen, `onResume` sets `resumed`, sees the pending flag and calls `openResult`. That clears the flag, starts the result activity and finishes this one. In the plain case where the user just watches, `resumed` is true when the fade ends, `openResult` runs immediately, and the timing is exactly what it is now.

Now the back-button case. The user taps `lay_back` during the fade-in, so `finish()` runs and `isFinishing()` becomes true. If the fade-out end still arrives, either `resumed` is already false and the flag is just set, or `openResult` runs and returns at the `isFinishing()` check. Neither path starts `CommonResultActivity`. A pending flag on a finishing activity is harmless, because `onResume` will not run again. The time loop and the row animations are not touched. They keep running as before, and only the final hand-off is gated.

There is one edge I checked. `resumed` starts false, and `onCreate` kicks off the sequence before `onResume` has run. The exit chain only ends after at least eight passes of the 600 ms time text plus the one-second fade. The framework resumes the activity long before that, so a normal launch never sees a spurious deferral. `openResult` clears `resultPending` before anything else, so a later resume after a successful hand-off cannot start a second result screen.

A test should pin down three things. First, a fully resumed activity still reaches `CommonResultActivity` once the result page is visible. Second, a paused activity whose fade chain ends does not start it until the activity is resumed again. Third, an activity finished through `lay_back` never starts it. The existing flow test probably drives the activity through its lifecycle and polls `main_fragment_result_page` for visibility. Whether its controller actually reaches the resumed state still has to be checked. If it stops at create, the new gate would hold the hand-off, and the test setup would need a resume step.

@@ -51,6 +51,18 @@
      */
     public int itemIndex = 0;
 
+    /**
+     * True between onResume and onPause. The exit chain only opens the result screen while this
+     * is set.
+     */
+    public boolean resumed = false;
+
+    /**
+     * Set when the exit chain ends while the screen is paused; onResume then opens the result
+     * screen and clears it.
+     */
+    public boolean resultPending = false;
+
     @BindView(R.id.center_image)
     public ImageView mCenterImage;
 
@@ -118,6 +130,23 @@
         initAnim();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        resumed = true;
+        // The exit chain ended while the screen was paused; open the result now that the user is
+        // back.
+        if (resultPending) {
+            openResult();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        resumed = false;
+    }
+
     /**
      * Starts three independent animations plus the first pass of the time text, which then keeps
      * itself going through TimeLoopListener.
@@ -356,7 +385,7 @@
             mSuccessTick.playAnimation();
 
             // Starts the fade chain that leaves this screen about one second later: 500 ms in,
-            // then 500 ms out.
+            // then 500 ms out. If the screen is paused by then, leaving waits for onResume.
             animTopContainerIn();
         }
     }
@@ -395,7 +424,7 @@
 
     /**
      * Second half: fades the top container out over 500 ms, after which OpenResultListener leaves
-     * the screen.
+     * the screen at once, or leaves it to onResume if the screen is paused.
      */
     private void animTopContainerOut() {
         AlphaAnimation alphaAnimation = new AlphaAnimation(1.0f, 0f);
@@ -420,15 +449,34 @@
             // Without this, the container would snap back to full opacity when the animation ends,
             // because an alpha animation without fillAfter does not change the view's own alpha.
             activity.mTopContainer.setVisibility(View.INVISIBLE);
-            // Sends the screen title under the key "title", then finishes this activity so that
-            // going back does not return here.
-            startActivity(new Intent(MainOptActivity.this, CommonResultActivity.class).putExtra("title", "一键省电"));
-            MainOptActivity.this.finish();
+            // Leaves at once while the screen is in front; otherwise onResume does it when the
+            // user comes back.
+            if (activity.resumed) {
+                activity.openResult();
+            } else {
+                activity.resultPending = true;
+            }
         }
 
         @Override
         public void onAnimationRepeat(Animation animation) {
         }
+    }
+
+    /**
+     * Opens CommonResultActivity and finishes this one. Does nothing once the activity is
+     * finishing, for example after the back button, so no result screen appears after the user
+     * has left.
+     */
+    private void openResult() {
+        resultPending = false;
+        if (isFinishing()) {
+            return;
+        }
+        // Sends the screen title under the key "title", then finishes this activity so that
+        // going back does not return here.
+        startActivity(new Intent(MainOptActivity.this, CommonResultActivity.class).putExtra("title", "一键省电"));
+        finish();
     }
 
     /**
